On the manage-favourites screen, the delete button that appears when a row is tapped in edit mode belongs to the row view, not to the favourite. Scrolling the row away and back, or typing in the search box, hides it again. Several rows can show their delete button at once. A delete button that is still on screen keeps deleting after edit mode has ended, and can send the same delete twice. The revealed delete button should follow one favourite at a time and survive scrolling and searching. Deleting should only be possible in edit mode, with one request at a time.

Today the adapter decides the delete button's state in the row view itself. Every bind in getView hides tvDelete and clears its click listener. The row's click listener then finds tvDelete in that exact view, flips it between VISIBLE and GONE, and attaches a fresh delete listener. The adapter keeps no record of which favourite the user opened. The only place that state lives is the visibility flag of a TextView that the ListView recycles freely.

Several visible problems follow from that. Say the list holds favourite A with id "11" and favourite B with id "12", and the host is in edit mode. The user taps A's row and A's delete button appears. If A scrolls off screen and back, its row is rebound, so getView sets tvDelete to GONE and the button is gone. The same happens when the user types a query. publishResults calls notifyDataSetChanged, every visible row is rebound, and the open button closes even if A still matches. If the user taps A and then B, both buttons are visible, because nothing closes the first one. Tapping both sends two favdel requests.

A quieter problem concerns edit mode. The row click checks whether the tv_edit label still equals TextInfo.EDIT ignoring case. The delete listener attached to tvDelete checks nothing. If the label changes back to EDIT while a delete button is still drawn, tapping it still calls runHTTP. Nothing stops a second tap on the same button while the first request is in flight either. The progress dialog probably covers the screen, but the adapter does not rely on it.

The edit icon has a related flaw. Its visibility is set only inside the convertView == null branch, so a recycled row keeps whatever visibility it had when it was first inflated. If the user switches mode and the list is redrawn with recycled views, the icons can disagree with the mode.

The fix I want is to make the adapter own the state. A field openDeleteId holds the id of the one favourite whose delete button is revealed, or null. getView renders tvDelete from that field on every bind. It shows the button with TextInfo.DELETE_BUTTON and a delete listener only when the host is in edit mode and the bound favourite's id equals openDeleteId. Otherwise it hides the button and drops the listener, as the current code always does. A row click no longer touches the view. It sets openDeleteId to this favourite's id, or back to null if it was already open, and calls notifyDataSetChanged. Opening B therefore closes A, and any rebind from scrolling or filtering redraws the same state.

I key the state by favourite id rather than by position. A position means something different after a filter result is published, while the id identifies the same favourite in both data and filteredData. The filter's copies are built with the same getId(), so a match on id still works after searching. The delete listener captures the id read at bind time instead of calling data.get(position) at click time. A rebind replaces that listener anyway, so the captured id always belongs to what the row shows.

I also considered keeping the view-driven toggle and saving the open state in the row's tag or the ImageHolder. That does not survive recycling either, because the holder belongs to the view, not the item. A boolean per model object would mean touching contactlist_DataController, which other code uses. A single nullable id in the adapter is the smallest state that gives "at most one open" for free.

Edit mode gets a small private helper, isEditing. It wraps the existing test: the tv_edit label does not equal TextInfo.EDIT ignoring case. The condition is then written once, and the bind, the row click and the delete click all use it. getView now sets ivEdit's visibility on every bind from that helper, which fixes the recycled-icon mismatch. The inflate branch no longer decides it. When a bind happens outside edit mode, getView also clears openDeleteId. A button opened in one edit session then does not reappear when the user enters edit mode again. Whether the host rebinds the list on a mode change still has to be checked, so the delete listener checks isEditing() again at click time and does nothing when it returns false. That closes the gap even if the row has not been rebound.

For double submission I add pendingDeleteId. The delete click ignores taps while it is non-null. Otherwise it sets it to the favourite's id just before runHTTP. Both the response and the error listener reset it to null right after dismissing the dialog, before any parsing. A response that fails to parse therefore cannot leave the adapter locked. On success == 1 the response also clears openDeleteId if it still names the deleted favourite, then calls runfavlist and shows the notice as before. On any other value the button stays open, so the user can retry. I update the comment there to say so.

The list can change under an open id in two ways, and both need a cleanup. updatelist replaces data and filteredData. If the new list has no favourite with openDeleteId, the id is stale and should be forgotten, or it could reopen a button later. publishResults replaces data with the filter result. If the open favourite no longer matches the query, I clear the id too, so clearing the search later does not bring back a button the user cannot see. A second helper, containsId, walks a list and compares getId() with equals. It returns false for a null list or a null id, so a null openDeleteId costs nothing in either path.

Walking through the earlier example with the new code: the user taps A's row in edit mode, openDeleteId becomes "11", and A shows its button. Scrolling A away and back rebinds it with the id still "11", so the button is still there. Typing "B" publishes a result without A, so containsId fails and openDeleteId becomes null. Erasing the query then shows A with its button hidden. Tapping A and then B leaves openDeleteId at "12", and only B's button shows. Tapping B's delete twice quickly sends one favdel request, because the second tap sees pendingDeleteId equal to "12".

Some behaviour deliberately stays as it is. The favdel parameters, the endpoint, the success check, the call to runfavlist on the host and the notice text are unchanged. getItem, getCount and the filter's matching rule are untouched. The constructor and the public updatelist, refresh and getFilter keep their signatures. The host's existing calls still compile: it builds a new adapter and re-applies the search text. The static data field is shared across instances. With the state kept per adapter, a fresh adapter simply starts with nothing open.

A test should pin down these cases. At most one delete button is visible after tapping two rows. The open button survives a rebind of its position and a filter whose result contains it. The open id is cleared by a filter or updatelist that drops the favourite. A delete tap outside edit mode sends nothing. A second delete tap while a request is pending sends nothing. pendingDeleteId returns to null after both an error and an unparsable response. The edit icon on a recycled row must match the current mode.

@@ -55,6 +55,17 @@
     String Username, accesstoken, txt_deviceid;
     ImageHolder holder = null;
     /**
+     * Favourite id whose delete button is revealed, or null when every delete button is hidden.
+     * Only one row shows its delete button at a time, and the state follows the favourite rather
+     * than the recycled row view.
+     */
+    private String openDeleteId;
+    /**
+     * Favourite id whose delete request is in flight, or null; further delete clicks are ignored
+     * until the request finishes.
+     */
+    private String pendingDeleteId;
+    /**
      * Full, unfiltered list that the filter searches; only the constructor and updatelist replace
      * it.
      */
@@ -129,12 +140,6 @@
             holder.ivEdit = (ImageView) row.findViewById(R.id.ivEdit);
             holder.tvDelete = (TextView) row.findViewById(R.id.tvDelete);
             row.setTag(holder);
-            // Edit-icon visibility is decided only when a row is inflated, so recycled rows keep
-            // the visibility they were created with.
-            if (Manage_toptransfer_fav.tv_edit.getText().toString().equalsIgnoreCase(TextInfo.EDIT))
-                holder.ivEdit.setVisibility(View.GONE);
-            else
-                holder.ivEdit.setVisibility(View.VISIBLE);
         } else {
             holder = (ImageHolder) row.getTag();
         }
@@ -142,35 +147,48 @@
         holder.textView_name.setText("" + data.get(position).getRemark());
         holder.textView_phone.setText("" + data.get(position).getContact());
         holder.textViewremark.setText("" + data.get(position).getRemark());
-        // Hides the delete button and drops its listener, so a recycled row does not carry them
-        // over from the item it showed before.
-        holder.tvDelete.setVisibility(View.GONE);
-        holder.tvDelete.setOnClickListener(null);
-
-        final View finalRow = row;
+        // Edit-icon and delete-button visibility are decided on every bind from the current edit
+        // mode and the revealed favourite, so recycled rows never carry state from the item they
+        // showed before.
+        final boolean editing = isEditing();
+        final String favid = data.get(position).getId();
+        holder.ivEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            openDeleteId = null;
+        }
+        if (editing && favid != null && favid.equals(openDeleteId)) {
+            holder.tvDelete.setText(TextInfo.DELETE_BUTTON);
+            holder.tvDelete.setVisibility(View.VISIBLE);
+            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The button may still be on screen after edit mode ended or while another
+                    // delete is running; such clicks do nothing.
+                    if (!isEditing() || pendingDeleteId != null)
+                        return;
+                    pendingDeleteId = favid;
+                    runHTTP(favid);
+                }
+            });
+        } else {
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvDelete.setOnClickListener(null);
+        }
+
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // While the tv_edit label equals TextInfo.EDIT (ignoring case), clicks do nothing;
-                // otherwise each click toggles the delete button between visible and gone.
-                if (!Manage_toptransfer_fav.tv_edit.getText().toString().equalsIgnoreCase(TextInfo.EDIT)) {
-                    final TextView tvDelete = (TextView) finalRow.findViewById(R.id.tvDelete);
-                    tvDelete.setText(TextInfo.DELETE_BUTTON);
-                    if (tvDelete.getVisibility() == View.VISIBLE)
-                        tvDelete.setVisibility(View.GONE);
-                    else
-                        tvDelete.setVisibility(View.VISIBLE);
-                    // A new listener is set on every toggle; it deletes the item at the position
-                    // captured when this row was bound.
-                    tvDelete.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            String favid = data.get(position).getId();
-                            runHTTP(favid);
-                        }
-                    });
-                }
+                // otherwise a click reveals this favourite's delete button and hides any other, or
+                // hides it again when it is already revealed.
+                if (!isEditing())
+                    return;
+                if (favid != null && favid.equals(openDeleteId))
+                    openDeleteId = null;
+                else
+                    openDeleteId = favid;
+                notifyDataSetChanged();
             }
         });
         return row;
@@ -193,12 +211,16 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         dialog.dismiss();
+                        pendingDeleteId = null;
                         try {
                             int success = jsonObject.getInt(TAG_SUCCESS);
-                            // Only success == 1 reloads the list, through the host activity cast
-                            // to Manage_toptransfer_fav, and then shows the delete notice; any
-                            // other value or a parse failure only dismisses the dialog.
+                            // Only success == 1 closes the revealed delete button, reloads the
+                            // list through the host activity cast to Manage_toptransfer_fav, and
+                            // then shows the delete notice; any other value or a parse failure
+                            // only dismisses the dialog and leaves the button open for a retry.
                             if (success == 1) {
+                                if (favid != null && favid.equals(openDeleteId))
+                                    openDeleteId = null;
                                 ((Manage_toptransfer_fav) activity).runfavlist();
                                 Utils.custom_Warning_dialog(context, TextInfo.DELETE);
                             }
@@ -210,6 +232,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
+                        pendingDeleteId = null;
                     }
                 }) {
         };
@@ -269,13 +292,16 @@
     }
 
     /**
-     * Stores the list in arraylist, shows it as the current and full list, and asks attached views
-     * to redraw.
+     * Stores the list in arraylist, shows it as the current and full list, hides the revealed
+     * delete button when its favourite is no longer in the list, and asks attached views to
+     * redraw.
      */
     public void updatelist(ArrayList<contactlist_DataController> newList) {
         this.arraylist = newList;
         data = newList;
         filteredData = newList;
+        if (!containsId(newList, openDeleteId))
+            openDeleteId = null;
         notifyDataSetChanged();
     }
 
@@ -288,6 +314,27 @@
             sRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sRequestQueue;
+    }
+
+    /**
+     * True while the host screen is in edit mode, i.e. the tv_edit label does not equal
+     * TextInfo.EDIT (ignoring case).
+     */
+    private boolean isEditing() {
+        return !Manage_toptransfer_fav.tv_edit.getText().toString().equalsIgnoreCase(TextInfo.EDIT);
+    }
+
+    /**
+     * True when the list holds a favourite with the given id; a null id or list never matches.
+     */
+    private static boolean containsId(ArrayList<contactlist_DataController> list, String id) {
+        if (list == null || id == null)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId()))
+                return true;
+        }
+        return false;
     }
 
     class ImageHolder {
@@ -348,6 +395,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only data is replaced; filteredData keeps the full list for the next query.
             data = (ArrayList<contactlist_DataController>) results.values;
+            // A revealed delete button whose favourite no longer matches is hidden for good, so
+            // clearing the query later does not bring it back.
+            if (!containsId(data, openDeleteId))
+                openDeleteId = null;
             notifyDataSetChanged();
 
         }
